The sales analysis's per-supplier grouping is only checked with data where every line has supplier K001, so it always collapses into one group. Nothing shows that two suppliers get separate groups, each with its own pieces and amount, or in what order they appear. A two-supplier case is wanted.

The `item` helper writes every form line with the same SUPPLY, K001. So the only check of the supplier grouping, at the end of the per-group sales test, can only ever see one group holding the whole total. That pins the collapse, but not the split. A QRep_03 that ignored SUPPLY, or mixed the pieces of one supplier into another, would still pass. The per-store and per-clerk groupings are each tested with two groups, and the type grouping has its own case. The supplier grouping is the one left unchecked.

I do not want to change `item`'s signature to take a supplier. It is called many times in this file. A test with cloud data probably leans on the same kind of seeding, and a long positional argument list only gets harder to read. The type-grouping test already moves a line to a different column value with an `update qitems` after seeding, and I will follow that pattern. A small `supply` helper next to `cust` sets SUPPLY for one goods' lines through a bound update, so the new test reads as plainly as the seeding around it.

The new case seeds two sales lines at store AA. G01 sells 3 × 500 = 1500 and stays at K001. G02 sells 2 × 900 = 1800 and moves to K002. Today, with both under K001, the supplier view would show one group with 銷$:3,300. With the move it must show two groups. The per-clerk check already shows that groups rank by amount, descending, so K002 should come first with 銷:2件 and 銷$:1,800, and K001 second with 銷$:1,500. That ranking is probably the same code path for every grouping, so I assert the order, not just membership.

I leave the margin percentage and the footer unchecked for this view. The existing tests only show how those render in the default store grouping, and I would be guessing at rounding for 1300 / 1800. No existing assertion changes, and the per-group test keeps its one-supplier collapse check.

@@ -124,6 +124,11 @@
      */
     static void cust(SQLiteDatabase db, String tr, String no, String name, double gpslo) {
         db.execSQL("insert into qcust(TR,CUSTNO,CUSTNAME,GPSLO,PIC,STATE) values(?,?,?,?,'','0')", new Object[]{tr, no, name, gpslo});
+    }
+
+    /** Moves every seeded line of {@code goods} to supplier {@code supply}; item() always writes K001. */
+    static void supply(SQLiteDatabase db, String goods, String supply) {
+        db.execSQL("update qitems set SUPPLY=? where GOODSNO=?", new Object[]{supply, goods});
     }
 
     /**
@@ -287,6 +292,29 @@
         assertEquals("G01", ((QRep_03.PxData) ad.getChild(1, 0)).iGoods); // 外套
     }
 
+    /** 銷售分析 依廠商: lines of two suppliers fall into two groups, the larger amount first. */
+    @Test
+    public void salesBySupplierSplitsPerSupplier() throws Exception {
+        Intent rep = openReport(4);
+        SQLiteDatabase db = db();
+        // G01 sells 3 × 500 = 1500 and stays with K001; G02 sells 2 × 900 = 1800 and moves to K002.
+        item(db, "30", today(), "AA", "M001", "E01", "G01", 3, 500, 300);
+        item(db, "30", today(), "AA", "M001", "E01", "G02", 2, 900, 250);
+        supply(db, "G02", "K002");
+        db.close();
+        QRep_03 q = Robolectric.buildActivity(QRep_03.class, rep).setup().get();
+        q.findViewById(R.id.btn_sort_top4).performClick(); // 依廠商
+        android.widget.ExpandableListAdapter ad =
+                ((android.widget.ExpandableListView) q.findViewById(R.id.list_item_expand)).getExpandableListAdapter();
+        assertEquals(2, ad.getGroupCount());
+        QRep_03.GroupData k2 = (QRep_03.GroupData) ad.getGroup(0);
+        assertEquals("K002", k2.strTextG1);
+        assertEquals("銷:2件", k2.strText2);
+        assertEquals("銷$:1,800", k2.strOriMoney);
+        assertEquals("K001", ((QRep_03.GroupData) ad.getGroup(1)).strTextG1);
+        assertEquals("銷$:1,500", ((QRep_03.GroupData) ad.getGroup(1)).strOriMoney);
+    }
+
     /** 門市業績統計 (local) lists each store's receivable, received and unpaid for the month, and for the day. */
     @Test
     public void storePerformanceLocal() throws Exception {
